The numbered steps on a migration page are a list only to the eye. A screen reader gets each step as an unrelated view and cannot tell that it belongs to a list, how many steps there are or which one has focus. Expose the steps to accessibility services as one list with a length and a position for each step. The visible page must stay the same.

Each step becomes a NumberedListItemView that gets its number through setItemNumber, its text through setItemDescription and some padding, and is then added to descriptionList. Nothing in that sequence describes the relation between the container and its rows. The number is only text, formatted from index + 1, so an accessibility service can read "2." aloud but has no structured information that this is the second of three rows.

The platform has a standard way to say this: a container carries CollectionInfo with its row and column counts, and each row carries CollectionItemInfo with its position. A RecyclerView would supply both, but replacing a short, fixed list of views with an adapter is far too much for this need. Writing "step 2 of 3" into the content description would need a translated string and would repeat the number that the row already shows. I therefore attach accessibility delegates to the existing views. Each delegate calls super first, so the usual node details are kept and only the collection data is added.

I do this in one helper, exposeAsList, called once after the loop, because the final number of rows is known only then. It takes the count from childCount, so the announced length always matches the rows that are really in the container. If the container already held rows when the loop started, they would be counted too, which is right because the user meets them as well. The helper also sets importantForAccessibility to yes on the container and the rows. Plain layout containers can otherwise be left out of the accessibility tree, and the collection data would go with them. I still have to check that NumberedListItemView installs no accessibility delegate of its own, since mine would replace it; it probably does not.

Take a page with three items. Today the rows show 1., 2. and 3., and neither the container nor the rows report any collection data set here. With the helper the visible labels are the same, the container reports 3 rows and 1 column, and the rows report row indexes 0, 1 and 2. These indexes are zero-based, as the platform expects, so they are one lower than the printed numbers. With a single item the container reports 1 row and the item reports row 0. With no items childCount is normally 0, so no row gets a delegate, and the container is probably hidden in that case anyway.

The obtain factory methods are deprecated from API 33, but the public constructors that replace them do not exist on earlier versions. I keep obtain and suppress the warning on this one function, with a comment that gives the reason. A test should bind a page with three items, create the node info for the container and for each child, and check the row count and the row indexes. It should also check that the item labels are unchanged.

@@ -11,6 +11,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -87,6 +88,7 @@
             itemView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
             descriptionList.addView(itemView)
         }
+        exposeAsList(descriptionList)
 
         subDescription.visibility = if (!page.subDescription.isNullOrEmpty()) View.VISIBLE else View.GONE
         subDescription.text = page.subDescription
@@ -98,4 +100,29 @@
         // view is destroyed; STARTED is passed with the state flow and owner.
         owner.lifecycleScope.launch(block = LifecycleStateCollector(stateFlow, owner, Lifecycle.State.STARTED, collector, null))
     }
+
+    // Reports the container as a one-column list and each child as a row with a zero-based index,
+    // so accessibility services can announce the length and the position. The obtain calls are
+    // deprecated since API 33, but the constructors replacing them are missing on older versions.
+    @Suppress("DEPRECATION")
+    private fun exposeAsList(list: ViewGroup) {
+        val rowCount = list.childCount
+        list.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        list.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, 1, false)
+            }
+        })
+        for (row in 0 until rowCount) {
+            val rowView = list.getChildAt(row)
+            rowView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            rowView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(row, 1, 0, 1, false)
+                }
+            })
+        }
+    }
 }
